Building a `CallbackDispatcher2` by flag is easy to get wrong. `target` and `extra` are both `Any?` and swap roles from flag to flag, so a reversed pair compiles and only throws once the callback runs. Only the check-user-type error callback has a typed shortcut.

Callers should be able to build every branch's callback from just its two typed objects: the one it works on first, then the screen, context or settings view. The fallback branch should report flag 9 when built this way. Existing three-argument calls and the current shortcut must keep working unchanged.

The primary constructor of `CallbackDispatcher2` takes a `flag: Int` and two `Any?` values, `target` and `extra`. The flag picks a branch, and the branch casts both values to the types it expects. The class comment already warns that the two parameters have no fixed meaning and that the order depends on the flag. That warning is the only protection, because the compiler accepts any pair for any flag.

The order really does vary between callers. `CheckUserTypeActivity` passes itself before the adapter for flag 0, while `CreateOrganizationActivity` passes itself after the input for flag 2. Somebody who copies one call as a model for another can therefore reverse the pair without noticing. The mistake surfaces only when the callback is invoked, which for an error handler or a denied permission may be long after the code is written.

Flag 8 shows the failure well. Its branch casts `target` to `VideoAroundClassActivity` and `extra` to `UserData?`. Today `CallbackDispatcher2(8, userData, activity)` compiles, and invoking it throws a `ClassCastException`, because a `UserData` instance is not the activity. With a typed two-argument constructor, `CallbackDispatcher2(userData, activity)` sets `flag` to 8, `target` to the activity and `extra` to the user data, which is what the branch casts. Writing `CallbackDispatcher2(activity, userData)` instead matches no constructor and is rejected at compile time.

The class already contains the pattern I want. The secondary constructor that takes a `CheckUserTypeBean` and a `CheckUserTypeActivity` delegates to flag 1 and places both objects itself. I extend that idea to the remaining branches instead of introducing named factory functions, since a second style of shortcut beside the first would be one more thing to learn. Making `target` and `extra` generic would not help either, because a type parameter cannot tie a particular flag number to a particular pair of types.

For parameter order I follow the existing shortcut, which takes the bean first and the activity second. Every new constructor takes the object the branch works on first, and the screen, context or settings view second. For flag 3 that means the `DragGroupLayout` and then the `Context`, and for flag 6 the `TextView` and then the `SettingsView`. Callers then have one rule to remember, and the delegation handles the cases where the branch wants the reverse.

Overload resolution needs some care, because several constructors now have two parameters. The first parameter types all differ, so ordinary arguments select a single constructor. Flags 8 and 9 share `VideoAroundClassActivity` as the second type, but one takes `UserData?` and the other takes `ControlVideoType`. Only the user data parameter is nullable, which matches the nullable cast in branch 8, so even a literal `null` followed by the video activity resolves to flag 8. The three-argument calls cannot clash with any of these, because the number of arguments differs.

The fallback branch has no number of its own: `else` accepts every unmatched value, including negative ones. Its shortcut still has to pass something, and since `flag` is a public property, the choice can be observed. I use 9, the next number after the last explicit branch. I keep the `else` as it is, so a caller that passes some other unmatched value still gets the same behaviour. A later numbered branch that took 9 would silently capture the shortcut, so I put a warning at the `else`, where a maintainer adding a branch would look.

The typed constructors cover the two captured objects and not the argument to `invoke`. `p1` stays `Any?` because the class implements `Function1<Any?, Any?>`, and a value of the wrong type there still makes the cast throw. I say this in the class comment, so that nobody reads the shortcuts as a full guarantee. The non-null parameters also mean that a caller holding a nullable object must check it first or stay with the three-argument form.

Two comments need to change along with this. The file header says that there is a single secondary constructor, for the check-user-type error callback, and that stops being true. The class comment tells a new caller to work out the cast order, which now applies only to callers that pass a flag themselves. The comment on the flag 1 shortcut remains accurate, and its delegation stays as it is.

Tests should pin the mapping, since a wrong number in a delegation would compile. Checking `flag` after each two-argument construction covers the numbers 0 to 9, and the order of the two objects needs an invocation. For the fallback, building from a control type and a video activity and then invoking with `true` should make that control type the shared one in `ClassConfigManager`. For flag 8, a null user data value should get past the casts and reach `handleUserAction`. The existing `CallbackDispatcher2(selectedUserType, this)` call should still produce flag 1.

@@ -3,7 +3,8 @@
  * extra and the argument p1 to the types that branch expects and then updates UI state, reports an
  * error or starts a screen. A value of the wrong type in any of these makes the cast throw. Most
  * branches return Unit, branch 6 returns null, and branch 8 returns whatever the activity's
- * handler returns. The secondary constructor is a shortcut for the check-user-type error callback.
+ * handler returns. Every branch also has a two-argument constructor that fixes the flag and takes
+ * the types the branch casts to, so a pair given in the wrong order does not compile.
  */
 package unnamed
 
@@ -36,8 +37,12 @@
 import app.cylania.workspace.ui.TaskWebActivity
 
 /**
- * target and extra have no fixed meaning: each flag gives them different roles, so a new caller
- * must pass them in the order its branch casts them.
+ * target and extra have no fixed meaning: each flag gives them different roles, so a caller that
+ * passes a flag must pass them in the order its branch casts them.
+ *
+ * The two-argument constructors do that ordering themselves. They all take the object the branch
+ * works on first, and the screen, context or settings view second. They do not cover p1, which
+ * must still have the type the branch expects.
  */
 class CallbackDispatcher2(val flag: Int,private val target: Any?, private val extra: Any?) : Function1<Any?, Any?> {
 
@@ -150,7 +155,9 @@
                 return VideoAroundClassActivity.handleUserAction(target as VideoAroundClassActivity, extra as UserData?, state)
             }
             else -> {
-                // Every flag not matched above lands here, including negative values.
+                // Every flag not matched above lands here, including negative values. The
+                // two-argument constructor for this branch passes 9, so a new numbered branch
+                // must not take 9 while that constructor uses it.
                 val isOneToOne = p1 as Boolean
                 if (isOneToOne) {
                     // When true, target becomes the shared control type in ClassConfigManager;
@@ -171,4 +178,51 @@
      */
     constructor(studentBean: CheckUserTypeBean, activity: CheckUserTypeActivity) : this(1,activity, studentBean)
 
+    /**
+     * Item click in the user type list, flag 0: invoke it with the adapter position.
+     */
+    constructor(userTypeAdapter: CheckUserTypeAdapter, activity: CheckUserTypeActivity) : this(0, activity, userTypeAdapter)
+
+    /**
+     * Failed organization creation, flag 2: invoke it with the throwable, which may be null.
+     */
+    constructor(username: String, activity: CreateOrganizationActivity) : this(2, username, activity)
+
+    /**
+     * Confirmed group rename, flag 3: invoke it with the text the user entered.
+     */
+    constructor(layout: DragGroupLayout, context: Context) : this(3, context, layout)
+
+    /**
+     * Missing camera and audio permission for an H5 page, flag 4: the argument is ignored.
+     */
+    constructor(uploadHelper: H5UploadFileHelper, activity: FragmentActivity) : this(4, activity, uploadHelper)
+
+    /**
+     * Click on the invite gifts entry, flag 5: invoke it with the MineMenuRecommendEntity.
+     */
+    constructor(activeCoupon: PortraitEntityList.PortraitEntity, fragment: MineFragment) : this(5, activeCoupon, fragment)
+
+    /**
+     * Refresh of the level label, flag 6: invoke it with an Int or null, whose value is not used.
+     */
+    constructor(tvLevel: TextView, settingsView: SettingsView) : this(6, settingsView, tvLevel)
+
+    /**
+     * Missing camera and audio permission for a task page, flag 7: the argument is ignored.
+     */
+    constructor(permissionsCallBack: TaskWebActivity.IPermissionsCallBack, activity: TaskWebActivity) : this(7, activity, permissionsCallBack)
+
+    /**
+     * User action in the video class, flag 8: invoke it with the Int state. The user data may be
+     * null, as branch 8 allows.
+     */
+    constructor(userData: UserData?, activity: VideoAroundClassActivity) : this(8, activity, userData)
+
+    /**
+     * Control type of the video class, flag 9, which the else branch handles: invoke it with true
+     * to store the type, or with false to check the activity's title manager.
+     */
+    constructor(controlVideoType: ControlVideoType, activity: VideoAroundClassActivity) : this(9, controlVideoType, activity)
+
 }
